When another writer publishes a user whose names differ, the names screen rewrites all three fields, even those whose content already matches. In the field being typed in, this strips a trailing space mid-word and jumps the cursor to the start. A rebind should leave matching fields alone, and any replaced text should leave the cursor at its end rather than at position 0.

The observer in this fragment calls bindUserToViews whenever `user.equalsNames(updatedUser)` is false. That happens when a different user object with different names is published. bindUserToViews then calls setText on surnameEditText, firstnameEditText and middlenameEditText unconditionally. EditText.setText puts the cursor back at the start. Even when the text is unchanged, it also throws away whatever the field showed beyond the trimmed stored value. The watchers store `s.toString().trim()`, so a field can legitimately show "Anna " while the user holds "Anna". A rebind caused by a change to a different name therefore clobbers the field the person is typing in.

Take an example. The surname field is focused and shows "Anna " with the cursor at 5. A new user arrives with surname "Anna" and a different first name, "Maria". Today the surname becomes "Anna" with the cursor at 0, and the next keystroke lands in front of the word. The first name field gets "Maria" with its cursor at 0 too. I want the surname field left exactly as it is, and the first name field to read "Maria" with the cursor at 5.

I will route each field through one small helper. It compares the field's trimmed text with the stored name and calls setText only when they differ. After a replacement it moves the selection to `editText.length()`. I considered always calling setText and then restoring the old cursor position. That still loses the trailing space, and an old position can point past the end of shorter text. Skipping matching fields avoids both problems. Placing the cursor at the end is the natural spot for a name that has just been replaced.

Skipping must not weaken the normalisation the watchers give today. So the helper skips only when the name is non-null and equals the trimmed field text. In that case setText would have stored `name.trim()`, which is the name itself, so the only thing lost is a republish of the same object with the same values. A null name still goes through setText and is stored as "", as before. An untrimmed stored value such as " Ann" differs from the field, so it is still replaced and trimmed by the watcher. On first load the field is empty from inflation. Restored text that matches the user is now kept rather than rewritten.

applyUserPropertyState still runs after each field's text, so the comment about locking a focused field stays true. The setupData javadoc claims every setText in bindUserToViews passes through the watchers, and that is no longer so. It needs to say that only replaced fields do. The re-entrancy reasoning in onChanged is unaffected, because replacements still republish the same object. A test should pin down three things: a focused field showing "Anna " keeps its text and cursor when only another name changes; a replaced field ends with its cursor at its length; and a null stored name still ends up as "".

@@ -74,8 +74,22 @@
 
 
   /**
-   * This runs after addTextWatchers, so each setText in bindUserToViews passes through the
-   * watchers, which store trimmed names and publish them once the user has been read.
+   * Replaces the field's text only when its trimmed content differs from the stored name, so a
+   * rebind leaves a field that already matches, with its cursor and any trailing space the user
+   * typed, as it is. Replaced text leaves the cursor at its end instead of at the start.
+   */
+  private void bindName(final EditText editText, final String name) {
+    final String current = editText.getText().toString().trim();
+    if (name != null && name.equals(current)) {
+      return;
+    }
+    editText.setText(name);
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * This runs after addTextWatchers, so each field whose text bindUserToViews replaces passes
+   * through the watchers, which store trimmed names and publish them once the user has been read.
    */
   private void setupData() {
     surnamePET.getTextInputLayout().setHint(getString(LibResources.string.lastname));
@@ -197,13 +211,13 @@
   protected void bindUserToViews() {
     // Text first: locking a focused field takes its focus, and the trim on focus loss writes the
     // field's text back into user.
-    surnameEditText.setText(user.getSurname());
+    bindName(surnameEditText, user.getSurname());
     ViewUtils.applyUserPropertyState(user, AgUser.Property.LASTNAME, surnamePET);
 
-    firstnameEditText.setText(user.getFirstname());
+    bindName(firstnameEditText, user.getFirstname());
     ViewUtils.applyUserPropertyState(user, AgUser.Property.FIRSTNAME, namePET);
 
-    middlenameEditText.setText(user.getMiddlename());
+    bindName(middlenameEditText, user.getMiddlename());
     ViewUtils.applyUserPropertyState(user, AgUser.Property.MIDDLENAME, middlenamePET);
   }
 }
